The aura simulation screen opens the camera once, when the screen is created, and keeps it until the screen is destroyed. While the screen is only in the background, for example after pressing Home or switching to another app, it still holds the camera, so other apps cannot use it. If the camera was busy when the screen opened, it is never tried again. The camera preview should follow the screen's visibility. The camera is given back whenever the screen leaves the foreground and opened again, with a fresh preview, when it returns. The video behaves as it does today.

Today the camera is opened in one of two places. `onCreate` calls `startCamera()` directly when the CAMERA permission is already granted. `onRequestPermissionsResult` calls it when the user grants the permission in the dialog. `startCamera()` calls `getCameraInstance()`, which wraps `Camera.open()` and returns null on failure. It then wraps the camera in a `CameraPreview` and adds that view at index 0 of the `camera_preview` frame. The only place the camera is given back is `onDestroy`, which calls `mCamera.release()` when the field is non-null.

That makes the camera's lifetime match the activity object rather than the time the user can actually see the preview. Between `onPause` and `onDestroy` the activity may sit in the back stack for a long time. For that whole period it holds the single camera, and any other app that calls `Camera.open()` gets an exception. The legacy camera API expects its users to release in `onPause` and reopen in `onResume`, and this screen does neither.

There is a second symptom of the same cause. Suppose the first `Camera.open()` fails because another app holds the camera. `startCamera()` shows the `aura_simulation_camera_error` toast and returns with `mCamera` still null. Nothing ever calls it again for this activity instance. The user can close the other app and come back, and the screen still shows only the video, with no preview.

Take a concrete run with permission already granted. The user opens the screen, presses Home and starts the system camera app. Under the present code `mCamera` stays open, so that camera app cannot open the camera. When the user returns, the preview simply continues. Under the new code, pressing Home runs `onPause`. That removes the preview view from the frame, stops the preview and releases the camera, so the camera app can open it. Coming back runs `onResume`, which calls `startCamera()`. That opens a new `Camera`, builds a new `CameraPreview` and puts it at index 0 again, behind the video.

The second run starts with the camera busy. Today it produces one toast and no preview for good. With the change, each return to the foreground tries `Camera.open()` again. The first try after the camera becomes free shows the preview. If the camera is still busy, the toast appears again on that resume. I accept that, because each toast matches a real failed attempt, and the user can then act on it.

So the plan is to move the opening into `onResume` and the release into `onPause`. `onCreate` keeps only the permission request and the video setup. A small `hasCameraPermission()` helper wraps the `ContextCompat.checkSelfPermission` comparison that `onCreate` does today. `onResume` needs the same check, and one helper keeps the two from drifting apart. The request itself still uses code 50, and `onRequestPermissionsResult` still matches on 50, so the comment tying the two together stays true.

Release becomes a `stopCamera()` method that both `onPause` and `onDestroy` call. The order inside it matters. I remove `mPreview` from the frame first, then call `stopPreview()` and `release()` on the camera, then null both fields. `CameraPreview` is a surface view that probably stops the preview in its surface-destroyed callback. If the camera were released first, that callback would call into a released `Camera` and throw. Taking the view down while the camera is still open avoids this. `stopPreview()` on a camera whose preview never started is a no-op, so calling it directly is safe either way. Nulling the fields makes `stopCamera()` idempotent. That matters because `onDestroy` normally runs after `onPause` has already cleaned up.

I considered keeping the camera open and only calling `stopPreview()`/`startPreview()` in pause and resume. That would not hand the camera to other apps, which is the whole point, because only `release()` does that. Reopening means a new `Camera` object. The existing `CameraPreview` was built around the old one, so a fresh `CameraPreview` is the cleanest match. `startCamera()` already creates one every time it opens a camera.

There is an overlap when the permission is granted through the dialog. The framework delivers `onRequestPermissionsResult` before the `onResume` that follows the dialog closing. The result handler opens the camera, and then `onResume` would try again. `startCamera()` therefore returns early when `mCamera` is already non-null. Without that guard, a second `Camera.open()` would fail while the first is held, and the user would see the error toast even though the preview works. I keep the call in the result handler rather than leaving everything to `onResume`. That way the behaviour does not depend on the exact callback order, and the guard makes whichever call comes second harmless.

If the permission is denied, `hasCameraPermission()` is false on every resume, so no camera is opened and only the video plays, as the existing comment in the result handler says. A rotation destroys and recreates the activity. The old instance releases in `onPause`, and the new one opens in its own `onResume`. `onCreate` still asks for the permission when it is missing, exactly as before.

The video is not touched. `alphaMovieView` is still found and given `FILENAME` in `onCreate`. `FILENAME` stays a public constant with the same value, because the asset test opens the asset through it. The class comment and the comments in `onCreate`, `onDestroy` and the result handler currently describe the old lifetime, for example "stays open while the screen exists". Those need rewording so they say the camera is held only while the screen is in the foreground.

The screen test builds the activity with Robolectric and runs `setup()`, which goes through create, start and resume. With the permission granted, the camera is now opened in `onResume` rather than `onCreate`. The state after `setup()` is the same: one preview child at index 0 of the frame. With the permission not granted, nothing opens, as before.

A useful test grants the CAMERA permission, builds the activity to resumed, and checks that the frame has the preview as child 0. It then drives the activity to paused and checks that the preview is gone and the camera was released. Resuming again should give a new preview at index 0. A second case should deliver a granted permission result and then resume, and assert that the camera is opened only once and no error toast appears.

@@ -20,7 +20,8 @@
 import de.britevex.migraene_app.utilities.CameraPreview;
 
 /**
- * Shows the aura video over a live camera preview when the camera is available.
+ * Shows the aura video over a live camera preview when the camera is available. The camera is
+ * only held while the screen is in the foreground, so other apps can use it in the meantime.
  */
 public class AuraSimulationActivity extends AppCompatActivity {
     private static final String TAG = "AuraSimulationActivity";
@@ -41,18 +42,13 @@
         setContentView(R.layout.activity_aura_simulation);
         getSupportActionBar().hide();
 
-        // Request code 50 must match onRequestPermissionsResult. Without permission, the camera
-        // starts only after it is granted.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        // Request code 50 must match onRequestPermissionsResult. The camera itself is opened in
+        // onResume, and only once the permission is granted.
+        if (!hasCameraPermission()) {
             // Permission is not granted; request it
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     50);
-        } else {
-            startCamera();
         }
 
         // The video is set up whether or not the camera preview is shown.
@@ -60,7 +56,29 @@
         alphaMovieView.setVideoFromAssets(FILENAME);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is (re)opened every time the screen comes to the foreground, so it is picked
+        // up again after another app has used it or when it was busy the last time.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the camera back as soon as the screen leaves the foreground instead of holding it
+        // until the activity is destroyed.
+        stopCamera();
+        super.onPause();
+    }
+
     private void startCamera() {
+        if (mCamera != null) {
+            // Already open, e.g. the permission result and onResume both asked for it.
+            return;
+        }
         mCamera = getCameraInstance();
 
         if (mCamera == null) {
@@ -75,12 +93,28 @@
         preview.addView(mPreview, 0);
     }
 
+    /**
+     * Takes the preview off the screen and gives the camera back. Safe to call when the camera is
+     * not open.
+     */
+    private void stopCamera() {
+        if (mPreview != null) {
+            // Remove the surface first so the preview is torn down while the camera is still open.
+            FrameLayout preview = findViewById(R.id.camera_preview);
+            preview.removeView(mPreview);
+            mPreview = null;
+        }
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The camera stays open while the screen exists and is given back when it closes.
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        // Normally onPause has already given the camera back; this covers any path that skipped it.
+        stopCamera();
         super.onDestroy();
     }
 
@@ -99,10 +133,16 @@
         return c; // returns null if camera is unavailable
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // On denial, no preview is shown and only the video plays.
+        // On denial, no preview is shown and only the video plays. On grant the camera opens right
+        // away; the onResume that follows finds it open and leaves it alone.
         if (requestCode == 50) {
             // Request for camera permission.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
